Let native code learn how a calendar deletion ended.

Today the outcome of a bridge delete request goes only into the bridge reply. Whoever creates the task gets nothing back, so a native screen or reminder list that depends on the event cannot tell whether it was deleted, whether the deletion failed, or whether calendar permission was refused.

Whoever creates the task should be able to ask, optionally, to be told the outcome each time a reply is sent, with the same success flag and error code that the bridge receives. Existing callers must compile unchanged, and the bridge replies must stay exactly as they are.

The task reports its outcome in one direction only. On refusal, `handleResult` builds a `CalendarDeleteEventResponse` with `succeed = false` and `errType = 6` and passes it to `dispatchBridgeMessage`. After a granted request, the code returned by `CalendarHelper.deleteEvent` goes out the same way. The constructor takes only `message`, `module` and `name`, and both overrides return nothing. The Kotlin code that creates the task therefore has no direct way to learn what happened to the event.

That matters because a deletion has consequences outside the web page that asked for it. A native view showing the event should drop it when the deletion succeeds and keep it otherwise. The creator cannot simply act after starting the task either, because the header comment says that the work happens once the permission request comes back. The task itself is the only place here that knows both when the work ends and how it ended.

I will add an optional last constructor parameter, `onOutcome`, a nullable function that takes a `CalendarDeleteEventResponse` and defaults to null. `CommonModule` already constructs a `DeleteEventTask`, and a defaulted parameter in last position leaves that call valid whether its arguments are positional or named. I choose the response type over a bare Boolean because the two fields say different things: `succeed` tells native code whether to drop the event, while `errType` carries the failure code, which for a refusal is the same 6 as for a calendar that can't be read. The request does not need to be passed along, since the creator supplied the `message` that carries it.

One alternative is to have native code observe `dispatchBridgeMessage` in the module. That would mix replies to the web side with native notifications, and the observer would have to pick deletion replies out of everything else the module sends. Another is an overridable method on this class, but the class is final as declared, so it would have to be opened for inheritance just to deliver one value. A function parameter is smaller and keeps the interest with the code that creates the task.

There are three dispatch calls today: one for refusal, one for the `-1` branch and one for the `else` branch. They differ only in the response they carry. Adding a callback call after each would make it easy for a later change to update one and miss another, so I will route all three through a private `replyWithOutcome`. It wraps the response in the same `CommonResponse`, with `code = 0` and the same message text, dispatches it, and then invokes `onOutcome` if there is one. The `when` then reduces to `succeed = errType == -1`, which is exactly the rule its two branches spell out.

Two inputs show that the reply is preserved. If `deleteEvent` returns -1, the present `when` takes its first branch and sends `succeed = true` with `errType = -1`; the new expression yields the same pair, and `onOutcome` then receives it too. If it returns 3, the present code takes `else` and sends `succeed = false` with `errType = 3`, and the new code does the same. A refusal still produces `succeed = false` with `errType = 6`. With no callback given, the only effect in each case is the bridge reply, as now.

The order inside the helper is deliberate. The bridge reply goes first, so a callback that throws cannot stop the dispatch call from being made. I will not catch exceptions from the callback, because hiding a fault in the creator's own code would make it harder to find. The callback runs on whatever thread the permission handler uses, probably the main thread, but that has to be checked before a callback touches views. Both receivers get the same response object, which is harmless as long as its fields are read-only, as they probably are.

One quiet path remains: `handleGranted` does nothing when `result.isGranted` is false. No reply is sent there today, so the callback stays silent there as well, and I will say so in that method's comment. I assume that the base handler calls `handleResult` only for refusals, as its comment here suggests; if a single permission result ever reached both methods, the callback would fire twice, just as the bridge would already be answered twice. The message text speaks of an insert operation, which is odd for a deletion, but the web side may read it, so it stays as it is.

A test should create the task with a recording callback and a fake module. It should pin down that a refusal delivers `errType` 6 with `succeed` false, that a code of -1 delivers `succeed` true, and that another code such as 3 delivers `succeed` false with 3 intact. In each case the bridge data should carry the same response, and the dispatch should come before the callback. A further case should build the task with three arguments and check that the reply is still sent.

@@ -2,7 +2,9 @@
  * Deletes a calendar event once the permission request started by CommonModule comes back, then
  * replies on the bridge with the outcome. The request JSON is read from the original message's
  * bytes and passed to CalendarHelper.deleteEvent. The returned code is wrapped in a CommonResponse
- * and sent through the module's dispatchBridgeMessage under the same name and message.
+ * and sent through the module's dispatchBridgeMessage under the same name and message. An optional
+ * onOutcome callback then receives the same CalendarDeleteEventResponse, so that native code can
+ * follow the deletion as well.
  */
 package com.jaltalin.android.commonbiz.module
 
@@ -19,7 +21,8 @@
 class DeleteEventTask(
     private val message: Message,
     private val module: CommonModule,
-    private val name: String
+    private val name: String,
+    private val onOutcome: ((CalendarDeleteEventResponse) -> Unit)? = null
 ) : CalendarPermissionHandler(false, null) {
 
 
@@ -29,19 +32,27 @@
      */
     override fun handleResult(result: PermissionResult) {
         super.handleResult(result)
+        this.replyWithOutcome(CalendarDeleteEventResponse(succeed = false, errType = 6))
+    }
+
+    /**
+     * Replies on the bridge first, then hands the same response to onOutcome if one was given.
+     */
+    private fun replyWithOutcome(response: CalendarDeleteEventResponse) {
         this.module.dispatchBridgeMessage(
             name = this.name,
             message = this.message,
             data = CommonResponse(
                 code = 0,
                 message = "插入操作完成",
-                data = CalendarDeleteEventResponse(succeed = false, errType = 6)
+                data = response
             )
         )
+        this.onOutcome?.invoke(response)
     }
 
     /**
-     * Acts only when result.isGranted() is true.
+     * Acts only when result.isGranted() is true; otherwise neither the bridge nor onOutcome is told.
      */
     override fun handleGranted(result: PermissionResult) {
         if (result.isGranted) {
@@ -54,33 +65,10 @@
             val context = AppContextHolder.instance.context
             // A code of -1 is reported as succeed = true and any other code as succeed = false.
             // errType is passed through unchanged, and code stays 0 either way.
-            when (val errType = CalendarHelper.deleteEvent(context, request)) {
-                -1 -> this.module.dispatchBridgeMessage(
-                    name = this.name,
-                    message = this.message,
-                    data = CommonResponse(
-                        code = 0,
-                        message = "插入操作完成",
-                        data = CalendarDeleteEventResponse(
-                            succeed = true,
-                            errType = errType
-                        )
-                    )
-                )
-
-                else -> this.module.dispatchBridgeMessage(
-                    name = this.name,
-                    message = this.message,
-                    data = CommonResponse(
-                        code = 0,
-                        message = "插入操作完成",
-                        data = CalendarDeleteEventResponse(
-                            succeed = false,
-                            errType = errType
-                        )
-                    )
-                )
-            }
+            val errType = CalendarHelper.deleteEvent(context, request)
+            this.replyWithOutcome(
+                CalendarDeleteEventResponse(succeed = errType == -1, errType = errType)
+            )
 
         }
     }
